Crash reports drop the cause chain. The mail body and the log list only the outermost exception's own frames. When the app crashes on a wrapped exception, such as a RuntimeException around an IOException, the underlying exception and where it was thrown never reach the report. The report should also list each nested cause, labelled the way Java labels them, with its own frames.

Today the handler builds `stackTrace` from `e.getLocalizedMessage()` and then walks only `e.getStackTrace()`. Each frame is logged through `Logger.error` and appended as one line. Nothing looks at `e.getCause()`. A crash that reaches the uncaught handler is very often a wrapper, for example a framework exception around the one that actually went wrong. So the mail body ends up describing where the wrapper was rethrown rather than where the problem began. For a crash reporter whose whole job is to get a useful trace to the developer, that is the main gap.

I want to keep the existing output exactly as it is and add the causes after it. The top-level part stays the message line and then the frames in throw order. After that, each cause gets a header line "Caused by: <class>: <localized message>" followed by its own frames, each logged and appended the same way. The format mirrors what `printStackTrace` prints, so it reads familiarly in a mail. I could build the whole text with `printStackTrace` into a `StringWriter`, but that would change the opening line, add tab indentation and "... n more" elisions, and bypass the per-frame `Logger.error` calls the current loop makes. So I move the existing frame loop into a small private helper, `appendFrames`, and call it for the top exception and for every cause. The frame logic then lives in one place. The subject line, the ticker text and `errorClass` keep using the outermost exception's class, so the notification looks unchanged.

Edge cases. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a self-loop ends the walk. Longer cycles are still possible with `initCause` between two exceptions, so I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` = 10. I also stop if the chain ever returns to `e`. A cause without a message gets a header ending in ": null". That matches the existing convention that a message-less exception opens the text with "null". The helper reads `packageInfo.packageName` exactly as the old loop did, so behaviour when package lookup fails does not change.

Example: an uncaught `new RuntimeException("wrap", new IOException("disk full"))`. Today `stackTrace` is "wrap\n" plus the RuntimeException frames and nothing more. With the new lines it is the same text followed by "Caused by: java.io.IOException: disk full\n" and the IOException frames, and the log gains the same header and frame lines. An exception with no cause produces exactly the same text and log as now.

A test should pin down that a two-level chain yields the top frames first, then exactly one "Caused by:" header with the cause's class and message, then the cause's frames. It should check that a cause-less exception's text is unchanged. It should also check that two exceptions made causes of each other stop after at most `MAX_CAUSE_DEPTH` headers instead of looping forever.

@@ -44,9 +44,19 @@
         Logger.error(packageInfo.packageName, errorClass);
         // Each frame is logged on its own and also appended as one line, so the mail body lists
         // the frames in throw order.
-        for (StackTraceElement element : e.getStackTrace()) {
-            Logger.error(packageInfo.packageName, element.toString());
-            stackTrace += element.toString() + "\n";
+        appendFrames(e);
+        // Nested causes follow, each under a "Caused by:" header with its own frames. The walk is
+        // capped so that a cyclic cause chain cannot loop forever.
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            String header = "Caused by: " + cause.getClass().getName() + ": "
+                    + cause.getLocalizedMessage();
+            Logger.error(packageInfo.packageName, header);
+            stackTrace += header + "\n";
+            appendFrames(cause);
+            cause = cause.getCause();
+            depth++;
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,4 +95,17 @@
         super(context);
     }
 
+    /** Upper bound on how many nested causes are added to the report. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Logs every frame of the given throwable and appends each one as a line of stackTrace.
+     */
+    private void appendFrames(Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            Logger.error(packageInfo.packageName, element.toString());
+            stackTrace += element.toString() + "\n";
+        }
+    }
+
 }
